The answer matching screen decodes two full background images, match_bg and recommend_bg, every time it is created, but it never releases them. The bitmaps stay attached to the image views and are only reclaimed whenever the garbage collector gets to them. On older devices with tight memory, repeatedly entering this screen or rotating it can pile up pixel memory and risks out-of-memory crashes. When the screen is destroyed, both decoded images should be released promptly and safely. Score display and button navigation must behave exactly as they do today.

Today onCreate decodes two bitmaps through ImageUtils.decodeSampledBitmapFromResource, each with a 400 by 400 request: bitmap1 from R.drawable.match_bg and bitmap2 from R.drawable.recommend_bg. They go straight into answerMatching and answerResult with setImageBitmap, and the activity keeps no reference to them. The class has no onDestroy, so nothing ever frees these two images. Their pixel memory is held until the views, the activity and the bitmaps themselves become unreachable and are collected.

That is the weakness. These are the largest allocations this screen makes. A configuration change probably recreates the activity and runs onCreate again, and each time the screen opens through the sliding menu it decodes a fresh pair. Take three rotations in a row. The present code decodes eight bitmaps in all and hands every one to the garbage collector, with no deterministic release. On older platforms the native pixel memory behind a Bitmap is freed late, so this is a real out-of-memory risk rather than a style issue. Under the new code, each of the first three instances recycles its two bitmaps in onDestroy. At most one pair of live decoded images remains, the one belonging to the current instance.

The image views already hold the bitmaps, so I could dig them back out in onDestroy by casting getDrawable() to a BitmapDrawable. That depends on how ImageView wraps a bitmap internally and needs a cast that could fail if the layout or the code ever sets a different drawable. I would rather keep the two bitmaps this activity decoded itself in fields, matchingBitmap and resultBitmap, and recycle exactly those. Then the activity only ever recycles images it owns, never a shared or resource-cached drawable.

In onCreate I keep the local variables bitmap1 and bitmap2 as they are. After each decode I store the result in its field, then pass that field to setImageBitmap. What appears on screen does not change.

Order matters in onDestroy. A recycled bitmap that is still attached to an ImageView throws when that view draws again. So I first detach both views with setImageBitmap(null) and only then recycle. After recycling I null both fields so nothing in the activity holds a dead bitmap. super.onDestroy() runs last, after the cleanup.

There are edge cases. The decode helper probably wraps BitmapFactory, which returns null when a resource cannot be decoded. So the release code must tolerate a null field, and a small private static helper, recycleBitmap, checks for null and for isRecycled() before calling recycle(). Checking isRecycled() also makes a second pass harmless. The views themselves are bound in onCreate, each before its own decode, so they are set by the time onDestroy runs. If either findViewById had returned null, onCreate would already have failed at setImageBitmap, so I add no guard for the views.

Everything else stays as it is. onResume still reads "jifen" with a default of 0 before super.onResume(), and the score click still opens ScoreBoardActivity. onClick still sends button1 to QuestionActivity and button2 to RecommendFriendActivity, which is the mapping the existing screen test expects for this activity. The sliding menu still refers to the class by name, and no public name changes. No new import is needed, because Bitmap is already imported and recycle and isRecycled belong to it.

A test should drive the activity through create, resume and destroy. After destroy it should check that both image views have no drawable, and that any bitmap the activity decoded reports isRecycled() as true. A second case should confirm that a destroy after a null decode does not throw. The existing button-to-activity checks should keep passing unchanged.

@@ -26,6 +26,11 @@
 
     private TextView  answerScore;
 
+    // Decoded backgrounds owned by this activity; released in onDestroy().
+    private Bitmap    matchingBitmap;
+
+    private Bitmap    resultBitmap;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -48,13 +53,15 @@
         Bitmap bitmap1 = ImageUtils.decodeSampledBitmapFromResource(getResources(),
                 R.drawable.match_bg, 400, 400);
         
-        answerMatching.setImageBitmap(bitmap1);
+        matchingBitmap = bitmap1;
+        answerMatching.setImageBitmap(matchingBitmap);
         answerResult = (ImageView) findViewById(R.id.answer_result);
         
         Bitmap bitmap2 = ImageUtils.decodeSampledBitmapFromResource(getResources(),
                 R.drawable.recommend_bg, 400, 400);
         
-        answerResult.setImageBitmap(bitmap2);
+        resultBitmap = bitmap2;
+        answerResult.setImageBitmap(resultBitmap);
     }
 
     @Override
@@ -63,6 +70,28 @@
         // Set before super.onResume(); the value falls back to 0 when nothing is cached.
         answerScore.setText(String.valueOf(PreferenceUtils.getPrefInt(this, "jifen", 0)));
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Detach the bitmaps first so neither view can draw a recycled bitmap.
+        answerMatching.setImageBitmap(null);
+        answerResult.setImageBitmap(null);
+        recycleBitmap(matchingBitmap);
+        matchingBitmap = null;
+        recycleBitmap(resultBitmap);
+        resultBitmap = null;
+        super.onDestroy();
+    }
+
+    private static void recycleBitmap(Bitmap bitmap)
+    {
+        // The decode may have failed and returned null.
+        if (bitmap != null && !bitmap.isRecycled())
+        {
+            bitmap.recycle();
+        }
     }
 
     public void onClick(View v)
